Every progress event that arrives for a group download goes straight to the task's listeners, however quickly the events follow one another. Whoever sets up the adapter has no way to ask for fewer. Let them choose a minimum time in milliseconds between two progress notifications. The task must still hold the newest sizes after every event, a completed transfer must be reported at once, and the last known progress must reach listeners before they hear of a failure, cancellation or finish. Existing uses, which ask for no limit, must keep receiving every event.

Today onProgress stores totalSize and downloadedSize on the SimpleDownloadTask and then calls notifyProgress unconditionally. The rate at which listeners are called is therefore exactly the rate at which the transfer layer reports. Those listeners probably end up refreshing a screen or a notification, where several calls within a fraction of a second bring work but no useful information. The constructor takes only target, so a caller has nowhere to express a preference.

I put the limit in this adapter because both the stored sizes and the notification pass through onProgress. I can hold back the notification while still updating the sizes each time. That matters because the comment there promises that onPrepare, onStart and onFinish report the latest values. If the limit sat in front of the adapter, the dropped events would also leave the sizes stale, and if every listener had its own limit, the same logic would be repeated.

The limit is a time interval, not a percentage step. On a slow transfer a whole percent can take long, and the speed passed to listeners would stay out of date for all that time. An interval bounds how often listeners are called whatever the size of the group. It becomes a second constructor parameter, minProgressIntervalMs, with a default of zero. The program builds the adapter once around a download task and once around a coroutine continuation, each time with a single argument, so both constructions still compile. With zero or a negative value, isProgressDue returns true immediately and every event is passed on as before. In the Retrofit role the parameter has no effect.

Take an interval of 500 and a group of 1000 bytes, with events at 0, 200, 400, 600 and 800 ms that report 100, 300, 500, 700 and 800 bytes, followed by a cancel at 900 ms. The present lines call notifyProgress five times. The new lines call it for 100 and for 700, because only the event at 600 ms is at least 500 ms after the previous notification. The event with 800 bytes is held, and onCancel delivers it before notifyCancel. The task's downloadedSize still takes all five values as they arrive.

Holding events back creates the risk that the last one is lost, so the adapter remembers the speed of a held event in heldSpeed. The sizes need no second copy, since they are already on the task. flushProgress sends the held event and clears the state, and I call it in onFail, onCancel and onFinish before their own notifications. Listeners then see progress first and the outcome second, which is the order they get now. Clearing lastProgressNanos there also means that the first event of a retry on the same adapter is delivered without delay.

A completed transfer should not wait for onFinish, because other work may lie between the last byte and that event, and a display would stay just short of full. If the event with 1000 of 1000 bytes comes only 50 ms after the previous notification, it is therefore passed on at once. The check also requires totalSize to be above zero. Otherwise a group whose total is still reported as 0 would look complete on every event and escape the limit.

I measure with System.nanoTime, so a change of the wall clock cannot stall or flood the notifications. The new fields are not synchronized. The present code writes the sizes without a lock too, so I rely on the same assumption, namely that the events of one group arrive one after another. That still has to be checked against the transfer library.

A test can avoid real waiting by using a very long interval. It should pin down that the first event is delivered, that the next is held while the sizes still change, and that a complete event passes. It should also check that onFail, onCancel and onFinish each deliver a held event exactly once, before their own notification, and send no extra progress when nothing is held. One more case should build the adapter with target alone and expect one notifyProgress per event.

@@ -19,8 +19,17 @@
 
 // Serves both as a download task listener and as a Retrofit callback resuming a coroutine
 internal class TaskCallbackAdapter(
-    private val target: Any
+    private val target: Any,
+    // Download role only: the least time in milliseconds between two progress notifications.
+    // With zero, every progress event is passed on.
+    private val minProgressIntervalMs: Long = 0L
 ) : TransferListener, Callback<Any> {
+
+    // System.nanoTime() of the last progress notification, or null if the next event is due at once
+    private var lastProgressNanos: Long? = null
+
+    // Speed of the progress event being held back, or null if none is
+    private var heldSpeed: Long? = null
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         val failedResult = Result.failure<Any>(t)
@@ -69,7 +78,34 @@
         target as SimpleDownloadTask
         target.totalSize = totalSize
         target.downloadedSize = downloadedSize
-        target.notifyProgress(totalSize, downloadedSize, speed)
+        if (isProgressDue(totalSize, downloadedSize)) {
+            lastProgressNanos = System.nanoTime()
+            heldSpeed = null
+            target.notifyProgress(totalSize, downloadedSize, speed)
+        } else {
+            heldSpeed = speed
+        }
+    }
+
+    // A complete transfer is always due. An unknown total of zero does not count as complete.
+    private fun isProgressDue(totalSize: Long, downloadedSize: Long): Boolean {
+        if (minProgressIntervalMs <= 0L) return true
+        if (totalSize > 0L && downloadedSize >= totalSize) return true
+        val last = lastProgressNanos ?: return true
+        return (System.nanoTime() - last) / 1_000_000L >= minProgressIntervalMs
+    }
+
+    /**
+     * Delivers the progress event that is being held back, if any, and makes the next one due at
+     * once. The sizes come from the task, where onProgress stores them for every event.
+     */
+    private fun flushProgress(task: SimpleDownloadTask) {
+        val speed = heldSpeed
+        heldSpeed = null
+        lastProgressNanos = null
+        if (speed != null) {
+            task.notifyProgress(task.totalSize, task.downloadedSize, speed)
+        }
     }
 
     override fun onFail(resultCode: Int, errorInfo: String?) {
@@ -80,6 +116,7 @@
         if (AiModelList.modelNames.contains(t.groupName)) {
             SwitchCompat.setLocalDownloadErrorCode(resultCode, t.groupName)
         }
+        flushProgress(t)
         t.notifyFail(resultCode)
         t.notifyStatus(7)
     }
@@ -87,12 +124,14 @@
     override fun onCancel() {
         val t = target as SimpleDownloadTask
         LogUtil.i("SimpleDownloadTask", "onCancel group ${t.groupName}")
+        flushProgress(t)
         t.notifyCancel()
         t.notifyStatus(8)
     }
 
     override fun onFinish() {
         val t = target as SimpleDownloadTask
+        flushProgress(t)
         t.notifyPrepare(t.totalSize, t.downloadedSize)
     }
 
